When a message of several lines is indented for the merge log, only its first line gets the arrow prefix. The rest start at column zero and look like separate top-level output. Later lines should line up under the start of the message text at the same indent level, so a multi-line reason reads as one entry. Single-line messages must come out exactly as today.

indentMessage(int count, String message) glues indent(count) in front of the message and returns the result. That is right for one line, but the prefix is applied once to the whole string, so anything after a line break gets no indentation. The run's error path passes a reason at level 2, and a reason that lists several problems is probably where this shows most. With count 2 and "conflict:\nmodule a", the present result is "    --> conflict:" followed by "module a" hard against the left margin, where it looks like a new top-level message.

I want the later lines to start in the same column as the text after the arrow. Repeating the arrow on each line is the obvious alternative, but an arrow marks a new entry at that level, so three lines of one reason would look like three entries. Blanks keep it as one. I take their width from indent(count) itself by turning each of its characters into a space, rather than computing a formula from the level. If the arrow's shape ever changes, the alignment follows. Level 1 gives five blanks and level 2 gives eight, so the example becomes "    --> conflict:" and then "        module a".

The change belongs in the int overload, because the overload taking a context simply passes its indent on to it. Leaving the work to each caller would mean every one of them has to know how wide the prefix is. The helper can stay private, since nobody needs the alignment without the prefix.

A few inputs need care. A message without a newline is returned untouched by the helper, so " --> " plus the text stays as it is. A null message currently prints as "null" through String.format, and the helper hands null straight back so that this still holds. At count zero or below the prefix is empty, the blanks are empty too, and the text is unchanged. Empty lines and a trailing newline should not pick up trailing spaces, so blanks go in only when the character after a newline is neither '\n' nor '\r'. Existing breaks are copied as they stand, which means "\r\n" survives. Some callers pass a pattern with "{}" and let the logger fill in the value afterwards; line breaks inside such a value arrive too late to be aligned, and I accept that limit.

A test should pin the two-line example at level 2, the same text at level 0 coming back unchanged, and a single-line message at level 1. It should also cover "a\n\nb" at level 1, where the middle line stays empty and "b" gets five blanks, a "\r\n" message that keeps its breaks, and null still giving the prefix followed by "null".

@@ -69,8 +69,12 @@
         return indentMessage(context.getLogIndent(), message);
     }
 
+    /**
+     * Puts the arrow prefix in front of the first line. Further lines of the message are aligned
+     * under the start of its text, without an arrow of their own.
+     */
     public static String indentMessage(int count, String message) {
-        return String.format("%s%s",indent(count), message);
+        return String.format("%s%s",indent(count), alignFollowingLines(count, message));
     }
 
     /**
@@ -90,6 +94,29 @@
         }
     }
 
+
+    /**
+     * Starts every line after the first with as many blanks as indent(count) is wide. Empty lines
+     * stay empty and the line breaks are kept as they are. A message without a line break, or
+     * null, is returned unchanged.
+     */
+    private static String alignFollowingLines(int count, String message){
+        if(message == null || message.indexOf('\n') < 0){
+            return message;
+        }
+        String blanks = indent(count).replaceAll(".", " ");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < message.length(); i++){
+            char c = message.charAt(i);
+            boolean lineStart = i > 0 && message.charAt(i - 1) == '\n';
+            if(lineStart && c != '\n' && c != '\r'){
+                s.append(blanks);
+            }
+            s.append(c);
+        }
+        String aligned = s.toString();
+        return aligned;
+    }
 
     /**
      * Zero or a negative count gives an empty prefix. Otherwise each level except the last adds
